The patrol guard at the gate and the three prisoners in the cave pick their line at random on every press. A player can press several times and keep seeing the same sentence. Some lines may never appear at all. The prisoners' lines in particular read as a small sequence, so getting them out of order spoils the joke.

Successive presses on one of these NPCs should step through all of its lines in order and then start over. Every line should be reachable, and a line should never repeat while an unseen one is left.

Today `showPatrolGuard`, `showTrietMaDialog`, `showDatLapDialog` and `showBocDieuDinhDialog` each draw `pick` with `GameUtil.randomInt(0, n)`. Here `n` is the length of the line array being indexed: 2 for the guard, Triết Ma and Đạt Lập, and 3 for Bốc Diệu Đình. Each press is an independent draw. Nothing remembers what the player has already seen, so a run of presses can show the same line over and over.

The cause is that the class holds no state. The constructor comment says so outright: the class keeps no fields and rebuilds every dialogue from literals on each `onPress`. That is fine for fixed lines, but a line that changes per press needs a memory. Without one, the only choice is random.

Bốc Diệu Đình's three lines build on each other. He complains about his name, then about the jailer mishearing it, then points at someone worse off. Đạt Lập's two lines follow the same order. Showing them in sequence is clearly the intended reading.

I want one small counter per rotating NPC, kept on the dialog instance. There will be four slots: 0 for the patrol guard and 1 to 3 for the three prisoners. A private helper, `nextLine(npc, size)`, returns `pressCounts[npc] % size` and stores that result plus one. Storing the reduced value means the counter never grows without bound, so there is no overflow on a very long session.

Each call site keeps passing the same array length it passed to `randomInt`. The bounds reasoning in the existing comments therefore stays true: a size larger than the array would still throw ArrayIndexOutOfBoundsException. Those comments need rewording, because they now talk about random picks.

I considered keeping randomness and only rerolling when the result repeats the previous pick. With two-line arrays that collapses into plain alternation anyway. For the three-line prisoner it still allows a line to be skipped for a long time, so a straight rotation is simpler and covers the requirement fully.

I also considered deriving the index from `step` or from `StoryProgress.value`. Neither changes between presses on the same NPC, so neither can rotate anything.

The counters live in the instance. The game screen and the world map scene each construct their own `StoryDialogue`, so each box rotates independently, and a fresh box starts every NPC at its first line. That is acceptable. Nothing is written to save data, so no stored format changes.

Other NPCs, the companion blocks and the merchants are untouched. Their lines and their `requestState` calls stay as they are. `GameUtil` is simply no longer called from these four methods.

The comments I have to mend are these:
- The constructor doc, since the class now has a field.
- The `onCaveStep` doc, which says the prisoners' lines are chosen at random per press.
- The guard's bound comment.
- Triết Ma's comment, "a second press may show a different line".
- Bốc Diệu Đình's comment about each random call passing the array length.

Two examples show the difference. Pressing the gate guard (scene 6, step 0) three times today gives any mix of the two lines, for instance index 1, 1, 1. With the change it gives index 0 (the fisherman line), then 1, then 0.

Pressing Bốc Diệu Đình (scene 13, step 2) four times today can give 2, 0, 2, 2, and line 1 never shows. With the change it gives 0, 1, 2, 0.

The counters are independent. Pressing Triết Ma in between does not advance Bốc Diệu Đình's sequence, because they use slots 1 and 3.

A test should construct the dialog the same way the story test already does, with the `Game` constructor via reflection. It should call `onPress(13, 2)` four times and check that the loaded line text follows indexes 0, 1, 2, 0. It should also check that `onPress(6, 0)` alternates between the guard's two lines starting with the first. How the test reads back the loaded lines depends on the accessors DialogBox offers, which still has to be checked.

@@ -10,12 +10,24 @@
 package unnamed;
 
 public final class StoryDialogue extends DialogBox {
-   /**
-    * Hands the game straight to DialogBox; this class keeps no fields of its own, so every
-    * dialogue is rebuilt from literals on each onPress.
+   // One press counter per NPC whose lines rotate: 0 is the patrol guard at the gate, 1 to 3 are
+   // the three prisoners in the cave scene.
+   private final int[] pressCounts = new int[4];
+
+   /**
+    * Hands the game straight to DialogBox; the only state kept here is the press counters, so
+    * every dialogue is still rebuilt from literals on each onPress.
     */
    public StoryDialogue(Game game) {
       super(game);
+   }
+
+   // Returns the line index for the given NPC counter and advances it, so successive presses walk
+   // 0, 1, ..., size - 1 and then start over at 0.
+   private int nextLine(int npc, int size) {
+      int pick = this.pressCounts[npc] % size;
+      this.pressCounts[npc] = pick + 1;
+      return pick;
    }
 
    // Picks the NPC dialogue for the given scene and NPC/step index.
@@ -127,10 +139,10 @@
    }
 
    private void showPatrolGuard() {
-      // pick indexes a two-element array, so randomInt must return 0 or 1 here; the bound 2
-      // matches the array length, and raising it without adding a line would throw
+      // Presses alternate between the two lines, starting with the first; the size 2 matches the
+      // array length, and raising it without adding a line would throw
       // ArrayIndexOutOfBoundsException.
-      int pick = GameUtil.randomInt(0, 2);
+      int pick = this.nextLine(0, 2);
       // Slots 2 and 3 stay null in this six-slot form, unlike the inline companion lines, which
       // fill them with "0" and "-1"; loadLines receives the nulls as they are.
       String[] line = new String[6];
@@ -315,8 +327,8 @@
    }
 
    /**
-    * Steps 0 to 2 are three prisoners whose lines are chosen at random per press; step 100 is the
-    * companion block for this scene.
+    * Steps 0 to 2 are three prisoners whose lines rotate in order on successive presses; step 100
+    * is the companion block for this scene.
     */
    private void onCaveStep(int step) {
       switch(step) {
@@ -342,9 +354,9 @@
    }
 
    private void showTrietMaDialog() {
-      // The bound 2 matches this two-line array, so pick is 0 or 1; a second press may show a
-      // different line.
-      int pick = GameUtil.randomInt(0, 2);
+      // The size 2 matches this two-line array, so pick alternates 0, 1, 0; a second press always
+      // shows the other line.
+      int pick = this.nextLine(1, 2);
       String[] line = new String[6];
       line[0] = new String[]{"Hai tên phạm nhân trong ngục kia thật thú vị, tên của chúng nghe đúng là hợp khẩu vị của ta.", "Gần đây tay ta cứ ngứa ngáy, hễ thấy hình cụ với phạm nhân là lại muốn đánh roi một cái. Hai tên đó cũng thật biết phối hợp, một đứa la -đừng dừng lại-, một đứa lại hét --mạnh lên-, lần nào cũng khiến ta hả dạ."}[pick];
       line[1] = "Triết Ma";
@@ -354,7 +366,7 @@
    }
 
    private void showDatLapDialog() {
-      int pick = GameUtil.randomInt(0, 2);
+      int pick = this.nextLine(2, 2);
       String[] line = new String[6];
       line[0] = new String[]{"Hu hu... hu hu... hu hu... chính cái tên của ta đã hại ta khổ sở đến thế này!", "Tên Bộc Diệu Đình ở phòng bên bị đánh chỉ là lâu một chút, còn ta... cái tên của ta vừa thốt ra đã bị đám ngục tốt tưởng là đang hô -Đánh mạnh lên-, bảo ta phải giải thích sao cho rõ đây chứ!"}[pick];
       line[1] = "Đạt Lập Điển :))";
@@ -364,9 +376,9 @@
    }
 
    private void showBocDieuDinhDialog() {
-      // The bound is 3 because this array holds three lines; each random call in the class passes
-      // the length of the array it indexes, so pick is 0, 1 or 2.
-      int pick = GameUtil.randomInt(0, 3);
+      // The size is 3 because this array holds three lines; each rotating NPC passes the length of
+      // the array it indexes, so pick runs 0, 1, 2 and then starts again at 0.
+      int pick = this.nextLine(3, 3);
       String[] line = new String[6];
       line[0] = new String[]{"Haiz, tất cả là tại cha mẹ tôi, đặt tên gì không đặt, lại đặt là Bốc Diệu Đình. Đám ngục tốt dùng roi quất tôi, cứ hỏi tôi tên gì, tôi cứ liên tục khai tên mình, thế là hắn lại càng đánh hăng hơn.", "Tên ngục tốt đó cứ nghe tên tôi thành -Đừng dừng lại-, mỗi lần dùng roi quất là không chịu ngừng chút nào, oan cho tôi quá đi… hu hu…", "Nhưng vẫn còn một người thảm hơn tôi nữa. He he, cái tên của hắn còn oai phong hơn tôi nhiều đấy."}[pick];
       line[1] = "Bốc Diệu Đình";
